The live and stage environments repeat the same endpoint paths for Apple login, ad reward verification and purchase verification, and differ only in host. A path change has to be made twice and the two copies can drift apart. Each path should be spelled once and shared by both environments, with every resolved URL staying exactly as it is today.

Right now `LIVE` and `STAGE` are each built with a seven-argument positional call to the `SDKEnvironment` constructor, and every argument is a complete literal. Three of them have the same structure in both environments: a server root followed by `/auth/apple/loginResult`, `/adVerify` or `/pay/payVerifyConsume`. The part that actually separates live from stage is the host. Because the paths are copied into both calls, renaming a backend route means finding and changing two literals. If only one gets updated, the stage build keeps working while live calls a dead path, or the reverse, and nothing in the code shows the mismatch.

I want a small static factory on `SDKEnvironment`, `withHosts`, that takes the server roots for those three endpoints and appends the shared paths. The paths become private constants next to it. The other four values (login page, WEMIX client id, WEMIX base URL, environment name) are passed through unchanged, because they either differ completely between environments or are whole values with no common suffix. The two login pages share only `appindex.html`, so splitting them would save nothing and would only hide the full address. I keep the public constructor as it is, since other code may build environments directly. The `LIVE` and `STAGE` fields keep their names, types and mutability, and `getEnv` is not touched. One alternative is a builder with named setters. That would make the argument order less fragile, but it adds a whole new type and does not remove the repeated paths, which is the actual duplication here.

The resolved strings must match exactly. For live, `"https://auth-api.game.example"` plus the Apple path gives `"https://auth-api.game.example/auth/apple/loginResult"`, the same value it has now. For stage, `"https://stage-pay.game.example"` plus the pay path gives `"https://stage-pay.game.example/pay/payVerifyConsume"`, also unchanged. The edge case to watch is a root passed with a trailing slash, which would produce a double slash. The factory's comment says the roots are given without one, and all the roots I pass follow that. The paths are compile-time constant strings, so calling the factory from `SdkConst`'s static initialiser has no initialisation-order problem.

Callers read fields through `getEnv()`. `Constants` copies `WEMIX_CLIENT_ID` and `WEMIX_BASE_URL`, `GooglePayMgr` reads `PAY_VERIFY_URL`, `AdjustMgr` reads `ADJUST_CONFIG`, and `MainActivity` loads `LOGIN_URL`. All of them get identical values, so none of them needs to change. The doc comment on `LIVE` describes the argument order of the constructor, so I rewrite it for the factory's order and keep the note about the sixth argument being "production" or "sandbox".

A test should assert every field of both `LIVE` and `STAGE` against the full literal URLs they hold today, especially `APPLE_LOGIN_URL`, `AD_REWARD_BACK` and `PAY_VERIFY_URL`. That way any later change to a shared path or a host is caught in both environments.

@@ -13,27 +13,28 @@
     private static Boolean isLive = BuildConfig.isLive;
 
     /**
-     * Arguments follow the constructor's parameter order; the sixth is an environment name,
+     * Arguments follow withHosts' parameter order; the second, third and last are server roots
+     * that receive the shared endpoint paths, and the sixth is an environment name,
      * "production" here and "sandbox" in STAGE.
      */
-    public static SDKEnvironment LIVE = new SDKEnvironment(
+    public static SDKEnvironment LIVE = SDKEnvironment.withHosts(
             "https://client.game.example/t5game_res_kr/appindex.html",
-            "https://auth-api.game.example/auth/apple/loginResult",
-            "https://global.game.example/adVerify",
+            "https://auth-api.game.example",
+            "https://global.game.example",
             "YOUR_WEMIX_CLIENT_ID_LIVE",
             "https://oauth.wemixnetwork.com",
             "production",
-            "https://pay.game.example/pay/payVerifyConsume"
+            "https://pay.game.example"
     );
 
-    public static SDKEnvironment STAGE = new SDKEnvironment(
+    public static SDKEnvironment STAGE = SDKEnvironment.withHosts(
             "https://stage-cdn.game.example/t5game_res_kr_test/appindex.html",
-            "https://stage-api.game.example/auth/apple/loginResult",
-            "https://stage-login.game.example/adVerify",
+            "https://stage-api.game.example",
+            "https://stage-login.game.example",
             "YOUR_WEMIX_CLIENT_ID_STAGE",
             "https://stg-oauth.wemixnetwork.com",
             "sandbox",
-            "https://stage-pay.game.example/pay/payVerifyConsume"
+            "https://stage-pay.game.example"
     );
 
     /**
@@ -82,5 +83,18 @@
 
             this.PAY_VERIFY_URL = PAY_VERIFY_URL;
         }
+
+        private static final String APPLE_LOGIN_PATH = "/auth/apple/loginResult";
+        private static final String AD_REWARD_PATH = "/adVerify";
+        private static final String PAY_VERIFY_PATH = "/pay/payVerifyConsume";
+
+        /**
+         * Builds an environment from server roots given without a trailing slash, appending the
+         * endpoint paths every environment shares so each path is spelled once.
+         */
+        public static SDKEnvironment withHosts(String LOGIN_URL, String authHost, String adHost, String WEMIX_CLIENT_ID, String WEMIX_BASE_URL, String ADJUST_CONFIG, String payHost) {
+            return new SDKEnvironment(LOGIN_URL, authHost + APPLE_LOGIN_PATH, adHost + AD_REWARD_PATH,
+                    WEMIX_CLIENT_ID, WEMIX_BASE_URL, ADJUST_CONFIG, payHost + PAY_VERIFY_PATH);
+        }
     }
 }
